The web page screen trusts its intent completely. When a caller picks a type that needs an address but leaves it out, the screen misbehaves. Type 5 with no "share_bundle" extra crashes with a NullPointerException. A "share_bundle" of the wrong class crashes with a ClassCastException. Types 3, 4 and 6 with no "url" hand a null address to the WebView and probably leave a blank page with no explanation.

The screen should notice that the data its type needs is missing or empty. It should then tell the user briefly, log which extra was at fault and close, rather than crash or sit empty. Unknown or absent types must keep working as today, because subclasses rely on them.

Today `loadIntentUrl` reads the integer "type" extra and loads a page for each known value. Types 0, 1 and 2 use fixed addresses and cannot fail. Types 3, 4, 5 and 6 all depend on data the caller puts in the intent, and none of them checks it. `onCreate` then calls `showMainView()` whatever happened, so the screen always acts as if a page were on its way.

The worst case is type 5. The code casts `getSerializableExtra("share_bundle")` to `ShareContent` and calls `getUrl()` on it at once. The comment above it even says the extra must be present. If it is absent, the cast yields null and `shareBundle.getUrl()` throws a NullPointerException inside `onCreate`, which takes the whole activity down. If some caller passes a different Serializable under that key, the cast throws a ClassCastException instead. Either way the user sees a crash dialog for what is really a caller bug.

Types 3, 4 and 6 read the "url" string extra and pass it straight to `loadUrl`. A missing extra gives null, so `webView.loadUrl(null, ...)` or `webView.loadUrl(null)` is called. What the WebView does with that probably varies by platform version: a blank page at best, an exception at worst. In no case does the user learn why nothing appears. An empty string is no better, because it loads nothing useful either.

I want `loadIntentUrl` to report whether it managed to start loading what its type asked for. It will return a boolean. `onCreate` checks it before `showMainView()`. On false, it shows a short Toast, calls `finish()` and returns. Closing is the honest outcome: without an address this screen has nothing to offer, and a dead blank page with a working back button only wastes a tap. I considered an error state inside the content view instead. That would need knowledge of `LoadingActivity`'s error views that I would only be guessing at. A Toast plus `finish()` uses only platform API.

One edge matters a lot. The default branch, taken when the type is missing (-1) or unknown, must not count as a failure. `StockDetailActivity` extends this class and calls `super.onCreate(savedInstanceState)`. It probably starts without a "type" extra and loads its own page afterwards through the protected `loadUrl`. If I treated the default branch as an error, every such subclass would close immediately. So `loaded` starts as true, and only the branches that need intent data can set it to false. I will say this in the method's Javadoc so nobody tightens it later.

For the address check I add a small private helper. It takes the type, the name of the extra the address came from, the address itself and the cookie flag. If the address is null or blank after trimming, it logs a warning naming the type and the extra, then returns false without touching the WebView. Otherwise it delegates to the existing `loadUrl(url, withCookies)` and returns true. I keep this separate from the protected `loadUrl` overloads rather than changing their return types. Subclasses may override or call those overloads, and changing their signature would break them. A private helper used only by `loadIntentUrl` leaves that public surface exactly as it is.

Type 5 needs its own check before the helper runs. I read the extra into an `Object` and test it with `instanceof ShareContent`. That single test covers both the null case and the wrong-class case. On failure I log what was actually found, either "nothing" or the class name, and return false without assigning `shareBundle`. On success I assign the bundle and pass `getUrl()` through the helper under the extra name "share_bundle". That way a bundle that exists but has no address is also caught. I wrap the case body in braces so the local variable does not leak into the rest of the switch.

Type 3 builds a fresh `ShareContent` from three extras, then loads its url. A missing title or content is still tolerated and leaves that field null, as today. Only the url is essential, because without it there is no page. When the url check fails, I set `shareBundle` back to null so no half-filled share content is left behind on a screen that is closing anyway. The comment in that branch currently says any missing extra just leaves a field null. That stops being fully true, so I reword it.

Types 4 and 6 become one-line calls to the helper, with cookies on and off respectively, just as they used cookies before. Their successful path is unchanged: the same `loadUrl` overload, with the same header choice, for the same address.

The statistics line `this.shareInfo = ActivityNavigator.getStatisticBundle(getIntent());` still runs on every path before the method returns. So a subclass or listener that reads `shareInfo` sees the same value as before, even on the failure path.

For the user-facing text I add a constant holding a short Chinese message, matching the language of the existing comments. I also add a `TAG` constant for the log calls. That requires importing `android.util.Log` and `android.widget.Toast`. Both are platform classes of the same kind the file already imports from `android.*`.

Two examples. With type 5 and no "share_bundle" extra, the present lines throw a NullPointerException at `shareBundle.getUrl()` and the app crashes. Under the new lines, `extra` is null, the `instanceof` test fails, and a warning is logged with "got nothing". `loadIntentUrl` returns false, the Toast appears and the activity finishes. With type 4 and url "https://example.org/a", both versions load that address with cookie headers and show the main view. With type 4 and url "   ", the present code asks the WebView to load whitespace. The new code logs that extra "url" is missing or empty, and then closes.

There is a subtlety with subclasses whose callers pass a bad typed intent. Their code after `super.onCreate` will still run on an activity that is already finishing. That is probably harmless, because `finish()` in `onCreate` leads straight to `onDestroy`. `onDestroy` calls `progressHelper.cancel()`, and `progressHelper` was set during content view creation, which happens inside `super.onCreate` before `loadIntentUrl` runs. So no new null dereference appears there. The options menu, including the type 3 share item, is not created for an activity that finishes in `onCreate`.

A test should pin down the following. Type 5 with no extra, type 5 with a non-`ShareContent` extra, and types 3, 4 and 6 with a missing or blank url each end with the activity finishing and no exception. Types 0 to 2, and valid types 3 to 6, still load their page and show the main view. An intent with no type, or an unknown type, neither finishes nor loads anything, so subclasses keep full control of what they show.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.fenvator.common.utils.ViewUtils;
 import com.fenvator.stocknews.R;
@@ -35,6 +37,14 @@
 import com.fenvator.stocknews.view.web.ProgressChromeClient;
 
 public class WebViewActivity extends LoadingActivity {
+    private static final String TAG = "WebViewActivity";
+
+    /**
+     * Shown briefly when the intent lacks the address its type needs, just before the screen
+     * closes.
+     */
+    private static final String INVALID_PAGE_MESSAGE = "页面地址无效，无法打开";
+
     /**
      * JavaScript interface object created in initWebView. refreshShareBundle and the page-finished
      * runnable read its data.
@@ -66,7 +76,13 @@
         // loadIntentUrl uses webView, which onCreateContentView assigns. The content view must
         // therefore exist before this line runs.
         super.onCreate(savedInstanceState);
-        loadIntentUrl();
+        if (!loadIntentUrl()) {
+            // The intent did not carry what its type needs, so there is nothing to show. Tell the
+            // user and leave instead of crashing or sitting on a blank page.
+            Toast.makeText(this, INVALID_PAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showMainView();
     }
 
@@ -112,9 +128,18 @@
     protected void renderData(MessageResponse entity) {
     }
 
-    private void loadIntentUrl() {
+    /**
+     * Loads the page chosen by the "type" extra.
+     *
+     * @return false when the type needs an extra that is missing, empty or of the wrong kind; in
+     * that case nothing was loaded. A missing or unknown type returns true and loads nothing, so
+     * subclasses can load their own page afterwards.
+     */
+    private boolean loadIntentUrl() {
+        final int type = getIntent().getIntExtra("type", -1);
+        boolean loaded = true;
         // 根据类型，加载不同地址
-        switch (getIntent().getIntExtra("type", -1)) {
+        switch (type) {
             case 0:
                 loadUrl("http://www.stocknews-site.example/mzsm.html");
                 break;
@@ -128,28 +153,39 @@
                 break;
 
             case 3:
-                // Builds the share content from three string extras. Any of them missing leaves
-                // that field null.
+                // Builds the share content from three string extras. A missing title or content
+                // leaves that field null; a missing url means there is no page to show.
                 this.shareBundle = new ShareContent();
                 this.shareBundle.content = getIntent().getStringExtra("share_content");
                 this.shareBundle.title = getIntent().getStringExtra("share_title");
                 this.shareBundle.url = getIntent().getStringExtra("url");
-                loadUrl(shareBundle.url, true);
+                loaded = loadRequiredUrl(type, "url", shareBundle.url, true);
+                if (!loaded) {
+                    this.shareBundle = null;
+                }
                 break;
 
             case 4:
-                loadUrl(getIntent().getStringExtra("url"), true);
-                break;
-
-            case 5:
-                // The share_bundle extra must be present, because getUrl is called on it straight
-                // away.
-                this.shareBundle = (ShareContent) getIntent().getSerializableExtra("share_bundle");
-                loadUrl(shareBundle.getUrl(), true);
-                break;
+                loaded = loadRequiredUrl(type, "url", getIntent().getStringExtra("url"), true);
+                break;
+
+            case 5: {
+                // The share_bundle extra must be a ShareContent with an address; anything else
+                // is reported instead of failing on the cast or on getUrl.
+                Object extra = getIntent().getSerializableExtra("share_bundle");
+                if (!(extra instanceof ShareContent)) {
+                    Log.w(TAG, "type " + type + " requires a ShareContent in extra \"share_bundle\" but got "
+                            + (extra == null ? "nothing" : extra.getClass().getName()));
+                    loaded = false;
+                    break;
+                }
+                this.shareBundle = (ShareContent) extra;
+                loaded = loadRequiredUrl(type, "share_bundle", shareBundle.getUrl(), true);
+                break;
+            }
 
             case 6:
-                loadUrl(getIntent().getStringExtra("url"), false);
+                loaded = loadRequiredUrl(type, "url", getIntent().getStringExtra("url"), false);
                 break;
 
             default:
@@ -157,6 +193,7 @@
         }
         // 一些统计项
         this.shareInfo = ActivityNavigator.getStatisticBundle(getIntent());
+        return loaded;
     }
 
     /**
@@ -230,6 +267,22 @@
             this.webView.loadUrl(url);
     }
 
+    /**
+     * Loads an address taken from the intent, refusing a null or blank one. Logs the type and the
+     * extra the address should have come from, so the caller at fault can be found.
+     *
+     * @return false when the address is unusable and nothing was loaded
+     */
+    private boolean loadRequiredUrl(int type, String extraName, String url, boolean withCookies) {
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "type " + type + " requires a page address in extra \"" + extraName
+                    + "\" but it is missing or empty");
+            return false;
+        }
+        loadUrl(url, withCookies);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
